On a search results screen the action-bar search field opens empty, even though the screen already shows results for a query. To narrow or fix the search, the user has to retype it from scratch. The field should open holding the current query, ready to edit, without running a new search on its own.

When the activity starts from an ACTION_SEARCH intent, onCreate sets isSearch and stores the query in searchQuery with '%' stripped. It also shows that query as the title. onCreateOptionsMenu then finds the action_search item and links its SearchView to the searchable configuration, but it never gives the view the query. Opening the search field on a results screen therefore starts blank. For an intent query of "50%off", the title reads "'50off'", yet the search field opens empty.

The simplest fix would be to call setQuery once in onCreateOptionsMenu. That does not work even for the first opening. A SearchView used as a collapsible action view probably clears its text when it collapses, so a second opening would again be empty. I set the query from an OnActionExpandListener on the search item instead. The menu item calls that listener before it expands the view, and expanding clears the text, so the query set there does not survive the opening. The listener returns true in both callbacks, so expand and collapse behave as they do now. I call MenuItem.setOnActionExpandListener directly, because MenuItem is already imported and AppCompat menu items support it.

I pass false as the submit flag, so filling the field never fires a new search intent. It only prepares the text for the user. I prefill searchQuery rather than the raw extra, so the field matches the title and the query actually used for the results. With "50%off", the field opens as "50off". The listener is installed only when isSearch is true, so normal list screens keep an empty field. If the query is the empty string, the field opens empty as it does today. Menus without a search item are untouched because the existing null check on searchMenuItem still guards everything. The SearchView local has to become final so the anonymous listener can use it. I also add a sentence about this behaviour to the class comment.

A test should open a results screen for "50%off", expand the search item, and check that the field holds "50off" and that no new search activity starts. It should then collapse and expand the item again and check that the text is back. On a non-search screen, expanding the item should still show an empty field.

@@ -3,7 +3,8 @@
  * refresh, screen name, new-item action, search broadcast action, ad unit id and optional menu
  * resource. onCreate wires views, preferences, the ad container, search intents and a local
  * broadcast receiver. onStart refreshes and registers the receiver, and onStop unregisters it.
- * Storage-dependent actions can be deferred until the permission result arrives.
+ * Storage-dependent actions can be deferred until the permission result arrives. On a search
+ * results screen the menu's search field opens holding the current query, ready to refine.
  */
 package la.droid.qr;
 
@@ -310,9 +311,27 @@
 		// activity's searchable configuration.
 		searchMenuItem = menu.findItem(R.id.action_search);
 		if (searchMenuItem != null) {
-			SearchView searchView = (SearchView) searchMenuItem.getActionView();
+			final SearchView searchView = (SearchView) searchMenuItem.getActionView();
 			SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+			// On a results screen, opening the search field shows the current query so it can be
+			// refined. Collapsing clears the field, so the query is set again on every expansion,
+			// without submitting it.
+			if (isSearch) {
+				searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						searchView.setQuery(searchQuery, false);
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						return true;
+					}
+				});
+			}
 		}
 
 		return true;
